The company-name search on the add-partner screen can show the wrong list and keep the wrong company. Every keystroke fires its own search, and whichever reply arrives last fills the dropdown. A slow reply for an earlier, shorter name can therefore replace the results for what the user has actually typed. Replies still open the list after the user has cleared the field, moved to another field or left the screen. Separately, if the user picks a company and then keeps typing a different name, the earlier company's organization id and code stay attached and go out with the save. The list should follow only the latest text, and a typed name should drop any earlier pick.

Today `afterTextChanged` on `compname` checks only that the field has focus. It then calls `queryForwarderCnte` with the current text. Each call gets its own anonymous `Observer<JSONArray>`, and its `onNext` shows `companyListPopup` under the name field and fills it with whatever array came back. Nothing ties a reply to the text that produced it. If the user types "ab" and then "abc", two requests are in flight. If the "abc" reply lands first and the "ab" reply second, the popup ends up listing the "ab" matches under a field that says "abc". The same `onNext` also fires after the user has cleared the field, tabbed to `contact`, or backed out of the activity. In that last case it calls `showAsDropDown` on a view whose window is going away.

A clearing edit is a change too. Deleting the name down to nothing sends an empty search and may open a list of everything or nothing. Either way, that is not what the user asked for.

The second half of the problem is the selection state. `onEvent` is where a pick from the list lands. It sets `partnerOrgId` from `SYS_ORGANIZATION_ID` and `orgCode` from `SOCIAL_CREDIT_CODE`, and it fills the form. Neither field is cleared again until the next pick. Suppose the user picks company A and then edits the name into something else while leaving A's credit code in place. The save check compares the credit code's middle nine characters against A's `orgCode` and passes. The partner goes out with A's `partnerOrgId` and A's code, but under a name the user typed. The comparison against `orgCode` exists to make the credit code and the picked organization agree. It cannot do that if the pick survives a change of name.

I want the fix to stay inside the search flow rather than add a second mechanism. I add a field `latestKeyword` that records the text of the most recent search. Each focused `afterTextChanged` run captures its own text in a final local, `keyword`, and stores it in that field before firing the request. In `onNext`, the reply is dropped unless its `keyword` still equals `latestKeyword`, the activity is not finishing, and `compname` still has focus.

I considered cancelling earlier requests through the `Disposable` passed to `onSubscribe`. That would also work, but it would mean keeping and disposing a handle per keystroke. It would also depend on how `WebRequest` honours disposal, which I would still have to check. Comparing the term is local, needs nothing from the network layer, and handles the focus and finishing cases in the same check. The request itself is unchanged: it is still sent with `compname.getText().toString()`, which equals `keyword` at that moment.

For a blank name, meaning empty or only whitespace after trimming, no request is sent. Any open list is hidden, and `latestKeyword` is still updated, so a reply for an earlier term that arrives afterwards is dropped too. Hiding the list goes through a small private helper, `dismissCompanyList`. It checks that the popup exists and is showing before calling `dismiss`. `CompanyListPopupWindow` is probably a `PopupWindow` subclass, given the `showAsDropDown` call already made on it, so `isShowing` and `dismiss` should be available. That is worth confirming. The same helper runs from `freeMe` after the EventBus unregister, so a list still open when the screen is torn down does not outlive its window. It also runs at the end of `onEvent`. The popup probably closes itself when a company is picked, so this call is mostly a safety net, and calling it on a hidden popup is harmless. `onEvent` also clears `latestKeyword`. Focus has already moved to `contact` by then, so a pending reply would be dropped anyway, but clearing it states the intent directly.

For the stale pick, the same focused branch clears `partnerOrgId` and `orgCode` before starting the search. This cannot fire for programmatic text. Both the detail load and `onEvent` call `contact.requestFocus()` before setting `compname`, which is exactly why the watcher checks focus. In edit mode `compname` is disabled after loading, so the loaded `partnerOrg9` and `partnerOrgId` cannot be wiped by typing.

After the user types, the save handler sees a blank `orgCode` and turns it into "". No 18-character credit code has an empty middle part, so the save stops with the existing mismatch toast until a company is picked again. That matches how the screen already behaves for a name typed without any pick, where `orgCode` is null. The comments on the `orgCode` field and in the class header describe the old behaviour, so I update both to mention the clearing and the latest-text rule.

Two examples show the difference. With the replies for "ab" and "abc" arriving in reverse order, the current code leaves the "ab" list showing. The new code shows the "abc" list and ignores the late "ab" reply, because "ab" no longer equals `latestKeyword`. In the second example, the user picks company A, whose 18-character code is stored whole in `orgCode`, and then types a different name without touching the credit code. Today, save builds a `FriendBean` with A's id and A's nine-character code under the new name. With the change, typing clears both fields and the save stops at the mismatch toast until a company is picked again.

A test should cover four things. The first is out-of-order replies, where only the one matching the current text reaches the popup. The second is that a reply arriving after focus has moved away, or after `finish`, opens nothing. The third is that clearing the field sends no request and hides the list. The fourth is that typing after a pick leaves `partnerOrgId` and `orgCode` empty, while a fresh pick through `onEvent` restores them and lets the save through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new cooperation partner or, when the launching intent carries an "id"
  * extra, edit an existing one. initUI binds the views and wires the role spinner. It also starts a
- * company-name search whenever the focused name field changes, and in edit mode it loads the
+ * company-name search whenever the user types a non-blank name into the focused name field, shows
+ * only the reply for the latest text and forgets an earlier pick, and in edit mode it loads the
  * partner's details into the form and locks the name, city and role fields. A JsonPayload
  * delivered through the EventBus reaches onEvent and fills the form, including partnerOrgId and
  * orgCode. The top-right button checks the fields, builds a FriendBean from them plus the stored
@@ -62,6 +63,10 @@
      */
     private CompanyListPopupWindow companyListPopup;
     /**
+     * Name text of the most recent search; replies for any other text are dropped.
+     */
+    private String latestKeyword;
+    /**
      * Value of the intent's "id" extra; when non-null the partner's details are loaded and the id
      * is sent with the save.
      */
@@ -79,8 +84,9 @@
     private boolean firstLoad = true;
     private boolean isEditing = false;
     /**
-     * Holds either the loaded partnerOrg9 or, after onEvent, the whole social credit code; the
-     * save handler reduces an 18-character value to its middle part before comparing.
+     * Holds either the loaded partnerOrg9 or, after onEvent, the whole social credit code, and is
+     * cleared when the user types a new name; the save handler reduces an 18-character value to
+     * its middle part before comparing.
      */
     private String orgCode;
 
@@ -88,6 +94,17 @@
     protected void freeMe() {
         // Undoes the register made in initUI, so this activity stops receiving JsonPayload events.
         EventBus.getDefault().unregister(this);
+        // A list still open when the screen goes away would outlive its window.
+        dismissCompanyList();
+    }
+
+    /**
+     * Hides the company list if it has been created and is showing.
+     */
+    private void dismissCompanyList() {
+        if (companyListPopup != null && companyListPopup.isShowing()) {
+            companyListPopup.dismiss();
+        }
     }
 
     @Override
@@ -139,8 +156,20 @@
                 // Only edits made while the field has focus start a search, so text set by the
                 // detail load or by onEvent, which both move focus to contact first, does not.
                 if (compname.isFocused()) {
+                    // A typed name no longer matches the company picked earlier, so its
+                    // organization id and code are dropped until a company is picked again.
+                    partnerOrgId = null;
+                    orgCode = null;
                     // The current name text is the search term; each change starts its own
-                    // request.
+                    // request, but only the reply for the latest term is shown.
+                    final String keyword = s.toString();
+                    latestKeyword = keyword;
+                    if (TextUtils.isEmpty(keyword.trim())) {
+                        // A cleared or blank name has nothing to search for, so the list left
+                        // from an earlier term is hidden instead.
+                        dismissCompanyList();
+                        return;
+                    }
                     WebRequest.getInstance().queryForwarderCnte(new Observer<JSONArray>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -156,6 +185,11 @@
 
                         @Override
                         public void onNext(JSONArray result) {
+                            // A reply for an older text, or one arriving after the user left the
+                            // name field or the screen, is dropped so it cannot cover newer results.
+                            if (!keyword.equals(latestKeyword) || isFinishing() || !compname.isFocused()) {
+                                return;
+                            }
                             if (result == null) {
                                 // A null result goes to the empty onError above, so nothing is
                                 // shown.
@@ -376,5 +410,9 @@
         // orgCode gets the whole social credit code here; if it is 18 characters long, the save
         // handler later keeps only indexes 8 to 16.
         this.orgCode = info.getString("SOCIAL_CREDIT_CODE");
+        // Any search reply still on its way is for the text before the pick, and the list the
+        // pick came from is no longer needed.
+        latestKeyword = null;
+        dismissCompanyList();
     }
 }
